A route that opens the external app today only checks whether the app is installed. If a link points to a page that exists only in newer releases, a user with an old release is still sent into the app, where the page probably cannot open. Let a route pass an optional `minVersion`, an integer version code. When the installed app is older, the user should see a toast saying the installed version is too old and land on the same download page as users without the app. Routes without `minVersion`, or with a non-numeric one, must behave as they do now.

The decision in `jump` rests on a single question, which is whether `checkPackInfo` returns true. That function asks the package manager for the package info and reduces the answer to `packageInfo != null`. The version code sits in the same object, but it is thrown away, so `jump` cannot tell a current install from a very old one. Every installed release gets the `ACTION_VIEW` intent for `url`, and only a missing app leads to the toast and the download page.

That is a gap for a handler whose job is to choose between opening the app and offering a download. The author of a link knows which release introduced the target page, but the route has no field to say so. An old release that receives an unfamiliar `url` probably shows its home page or an error. The existing fallback does not help either, because it only runs when starting the activity throws, and an old app that accepts the intent throws nothing.

I want the requirement to travel with the route, in a field named `minVersion` next to `channelId` and `url`. A constant in this class would be simpler, but it would force one minimum on every link, although only some of them need a newer release. I declare the field as `String?` like the other two, because I know the router handles that type here; whether it would convert an `Int` field still has to be checked. `getMinVersion` does the conversion with `toIntOrNull` and falls back to 0.

For the installed side, I turn `checkPackInfo` into `getInstalledVersion`, which returns the version code, or null when the package is not found. One lookup then answers both questions, and no second query can disagree with the first. The exception handling stays as it is: only `NameNotFoundException` is caught, and anything else still reaches the caller. I read `versionCode` rather than `longVersionCode`, because the latter needs API 28 and I would have to confirm the minimum SDK first. The older property is deprecated, so the function carries a suppression for that warning.

Take a route with `minVersion` set to "80200" on a device where version code 80100 is installed. Under the present lines the parameter is ignored, `checkPackInfo` returns true, and the app is opened with `url`. Under the new lines `installedVersion` is 80100, the comparison with 80200 fails, and the user gets the toast about the old version followed by the download page. With 80200 installed, the comparison holds because it is inclusive, and the app opens as before.

Now take `minVersion` set to "8.2.0", a version name where a version code is expected. `toIntOrNull` gives null, `getMinVersion` gives 0, and an installed app with code 80100 still opens. I prefer this lenient reading, since a typing mistake in a link should not push every user with a working install towards a download. The same default covers routes that never send the field: version codes are not negative in practice, so a requirement of 0 is always met by an installed app.

The download branch now serves two situations, so its toast has to differ. Telling someone who has the app that it is not installed would be wrong and confusing. When `installedVersion` is not null in that branch, the app must be too old, and the message says so; when it is null, the present text is shown. The download address and its `channelId` tag are the same in both cases, because the page offering the app is also where a newer release would come from. The file's opening comment describes the branching and the reading of null fields, so it has to be brought in line too.

A test should pin down the boundary with an installed code one below, equal to and one above `minVersion`. It should also cover a missing field, a non-numeric field, and an absent app combined with a `minVersion`, which must still show the not-installed text. Beyond the intent that is started, the toast text is worth asserting, since it is the only thing that separates the two download cases.

@@ -1,9 +1,11 @@
 /*
  * Route handler that opens an external app, or sends the user to a download page when that app is
- * not installed. jump checks the install with the package manager. If the app is there, it fires
+ * not installed or is older than the optional minVersion parameter. jump checks the install and
+ * its version code with the package manager. If the app is there and new enough, it fires
  * an ACTION_VIEW intent for the url parameter, and if that throws it falls back to the package's
- * launch intent with the same data. If the app is absent, it shows a toast and opens a download
- * page tagged with channelId. Null route fields read as empty strings.
+ * launch intent with the same data. If the app is absent or too old, it shows a toast and opens a
+ * download page tagged with channelId. Null channelId and url read as empty strings; a null or
+ * non-numeric minVersion reads as 0, which means no requirement.
  */
 package com.ralsavex.hunter.common.router
 
@@ -41,6 +43,12 @@
     @RouteParam(name = "url")
     private var url: String? = null
 
+    /**
+     * Lowest version code of the installed app that can open the url.
+     */
+    @RouteParam(name = "minVersion")
+    private var minVersion: String? = null
+
     private fun getChannelId(): String {
         return channelId ?: ""
     }
@@ -49,18 +57,24 @@
         return url ?: ""
     }
 
+    private fun getMinVersion(): Int {
+        return minVersion?.toIntOrNull() ?: 0
+    }
+
     /**
-     * Returns false only for NameNotFoundException; any other exception from getPackageInfo
-     * propagates to the caller.
+     * Returns the version code of the installed package, or null if it is not installed. Only
+     * NameNotFoundException is caught; any other exception from getPackageInfo propagates to
+     * the caller.
      */
-    private fun checkPackInfo(packageName: String): Boolean {
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(packageName: String): Int? {
         val packageInfo = try {
             AppHolder.app.getContext().packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
         }
-        return packageInfo != null
+        return packageInfo?.versionCode
     }
 
     /**
@@ -85,7 +99,8 @@
      */
     override fun jump(context: Context, routeBus: RouteBus): Intent {
 
-        if (checkPackInfo(RALSAVEX_PACKAGE_NAME)) {
+        val installedVersion = getInstalledVersion(RALSAVEX_PACKAGE_NAME)
+        if (installedVersion != null && installedVersion >= getMinVersion()) {
             try {
                 val content_url =
                     Uri.parse(getUrl())
@@ -100,7 +115,9 @@
                 Logger.error("隐式调起闲集异常：", e)
             }
         } else {
+            // A non-null version here means the app is installed but older than minVersion.
             ToastUtil.make(
+                if (installedVersion != null) "已安装的版本过低，去浏览器下载新版本" else
                 "没有安装闲集APP，去浏览器下载闲集APP", ToastAction.DEFAULT).show()
             try {
                 val DOWNLOAD_ZZ_PAGE_URL =
